A multi-group hands out its children in a growing prefix, but the prefix can only grow. After a page is handed out, a screen cannot ask again which children are shown, how many remain behind "show more", or whether hidden children hold selections that the count already includes. It also cannot shrink the list.

Please make the shown part readable without advancing it. Allow stepping back or returning to the opening page, and allow growing until every selected child is visible. A copy should keep the paging position on request. Existing paging results and default copies must stay the same.

The paging in this class consists of one number, `_currentPage`, which starts at 1. `nextPage` multiplies it by the offset, clamps the result to the list size, moves the page forward and returns that prefix. Once `hasMorePages` is false, `nextPage` returns the whole `dataList`. Nothing records what was returned, so the caller that received the list is the only one that knows what is on screen.

Take 12 children, offset 5 and `totalPage` 2. The first call computes 1 times 5, moves to page 2 and returns entries 0 to 4. The second call finds that 2 is not below 2, so it returns all 12 entries and leaves the page at 2. The page number is therefore 2 both when 5 children are shown and when 12 are shown. No calculation on `_currentPage` alone can separate these two states, and this is the root of the problem.

Selections make the gap more noticeable. `countSelections` sums over `getSelectedGroups`, which filters the whole `dataList` regardless of paging. If entry 8 is selected and reports 2, `selectionCount` is 2 while the first five entries show no selection at all. A screen has no means of saying that the 2 comes from a hidden child, and no means of opening the list just far enough to show it.

`hasMorePages` does not help, because it compares page numbers only. In the 12-entry example it is already false after the first call, although 7 children are still hidden. With 4 children, offset 5 and `totalPage` 3 it errs the other way: the first call returns all 4, the page becomes 2, and 2 below 3 still reports more. I leave its result alone, since callers may rely on it, and describe this limit in its comment. A separate question about hidden children gets its own answer.

The smallest state that resolves the ambiguity is one flag, `_isFullyShown`, which `nextPage` sets when it returns the full list. The visible count is then derived: the list size if the flag is set, otherwise the limit of the page before `_currentPage`. I considered storing the visible count as a number, but it would have to be kept in step with every page change. A derived value cannot drift from the page.

The limit calculation moves into `limitOfPage`, so that `nextPage` and the visible count share one formula. It keeps the upper clamp: with 3 entries and a limit of 5, the end is still 3. The lower clamp to 0 belongs only to the visible count, because `setCurrentPage` accepts any number and page 0 would otherwise give a negative size. `nextPage` does not get that lower clamp, so it reacts to odd page values as it does today.

`setCurrentPage` has to clear the flag, because choosing a page explicitly means leaving the full list. This also gives sensible results for existing callers of the setter. After setting page 2 with offset 5, the visible part is the first 5 entries, which is exactly the state after the first `nextPage`. After setting page 1 nothing counts as shown, and the following `nextPage` opens the list again.

Reading the state is then simple. `getVisibleGroups` and `getHiddenGroups` are the two halves of `dataList`, split at the visible count, and `hasHiddenGroups` compares that count with the size. In the 12-entry example they give 5 and 7 after the first call, then 12 and 0 after the second. Before any page has been handed out the visible part is empty, which is accurate and which I state in the comment.

To count hidden selections I do not want a second copy of the `when` over group types. The rule moves from `getSelectedGroups` into a private `filterSelected` that takes a list, and `countSelections` takes a list as well. `getSelectedGroups` and `selectionCount` pass `dataList`, so their results do not change. `getHiddenSelectionCount` passes the hidden half, and with entry 8 selected it gives 2 after the first page and 0 once the full list is shown.

Going back needs more care than subtracting one. From the full list, the first step is to drop the flag and keep the page: in the 12-entry example that returns to 5 entries on page 2. With 7 children and `totalPage` 3, however, page 3 has a limit of 10, clamped to 7, so dropping the flag hides nothing. `previousPage` therefore keeps stepping until the visible count is really smaller, and here it arrives at page 2 with 5 entries. Without that loop, a "show less" tap could appear to do nothing.

There is also a floor. Stepping back must never leave an empty list on screen, so outside the full state it stops at page 2, where the opening page is visible. With `totalPage` 1 the very first `nextPage` returns everything while the page is still 1, and then there is no smaller view to return to, so `previousPage` leaves the full list in place. `firstPage` handles the same case without special treatment, because it sets page 1 and replays `nextPage`.

`revealSelectedGroups` opens the first page if nothing is visible, then calls `nextPage` while a hidden child is selected. It always ends, because each call either raises the page towards `totalPage` or sets the flag, after which nothing is hidden. With 12 children, entry 8 selected and `totalPage` 3, it stops at 10 entries and does not go on to 12. I prefer a separate call to changing `nextPage` itself, because `QuickFilterBottomFragment` takes its groups from `nextPage` and should keep getting the same lists.

`copy` does not carry the page today, and `FilterRepositoryImp` copies these groups, so the default has to remain a fresh start. I add a trailing `keepPaging` parameter that defaults to false, which leaves existing calls valid. When it is true, the copy takes over both the page and the flag. The visible count is derived from the copy's own list, so a shorter replacement list is clamped and a fully shown group stays fully shown even if the new list is longer. Equality needs no change, since its comment already excludes the paging position.

Tests should first pin the existing sequence: 5 then 12 entries for `totalPage` 2, and 5, 10, 12 for `totalPage` 3. Next come the visible and hidden halves after each call, stepping back from 12 to 5 and from 7 to 5, and the single-page group that refuses to shrink. A selected entry 8 should check both the hidden count and how far the list opens. Finally, a default copy should show nothing until its first page, while a copy that keeps paging should show the same number of children as its source.

@@ -4,7 +4,8 @@
  * sums their own counts. selectionChangeLiveData merges every selectable child's change stream
  * into one that emits this group, and selectionCountLiveData turns that stream into counts through
  * FilterGroupMultiGroupSelectionCountObserver. Paging state in _currentPage works with _offset and
- * _totalPage so that nextPage returns a growing prefix of dataList.
+ * _totalPage so that nextPage returns a growing prefix of dataList. That prefix can be read again,
+ * shrunk, or grown until it holds every selected child, and copy can carry its position over.
  */
 package com.garvatia.garvatia.filter.model.cache
 
@@ -39,25 +40,45 @@
 ), SelectableGroup<FilterGroupMultiGroupSelection, List<FilterGroup>>, SubsetDataProvider<List<FilterGroup>> {
 
     /**
-     * Pages start at 1 and change only through setCurrentPage. copy, equals and hashCode ignore
-     * this field, so a copy starts again at page 1.
+     * The page that nextPage hands out next. Pages start at 1 and change only through
+     * setCurrentPage. equals and hashCode ignore this field, and a copy starts again at page 1
+     * unless it is asked to keep the paging.
      */
     private var _currentPage: Int = 1
 
     /**
+     * True once nextPage has returned the whole list because no page was left. _currentPage does
+     * not move in that step, so it cannot tell this state from the one before it.
+     */
+    private var _isFullyShown: Boolean = false
+
+    /**
+     * Size of the prefix shown now. Unless the full list is shown, it covers the pages before
+     * _currentPage. The lower bound guards against page numbers below 1.
+     */
+    private val visibleCount: Int
+        get() = if (_isFullyShown) dataList.size else limitOfPage(_currentPage - 1).coerceAtLeast(0)
+
+    /**
+     * Clamps the end so subList cannot overrun a short list. With 3 entries and offset 5, the
+     * limit of page 1 is 3.
+     */
+    private fun limitOfPage(page: Int): Int { return minOf(page * _offset, dataList.size) }
+
+    /**
      * Delegates to each child, so nested groups clear their own entries in turn.
      */
     override fun clearData() { dataList.forEach { it.clearData() } }
 
     override val selectionCount: Int
-        get() = countSelections()
-
-    /**
-     * Only children kept by getSelectedGroups are summed, and a kept child that is not a
+        get() = countSelections(dataList)
+
+    /**
+     * Only children kept by filterSelected are summed, and a kept child that is not a
      * SelectableGroup adds 0. Example: selected children reporting 3 and 2 give 5.
      */
-    private fun countSelections(): Int {
-        return getSelectedGroups().sumOf { group ->
+    private fun countSelections(groups: List<FilterGroup>): Int {
+        return filterSelected(groups).sumOf { group ->
             when (group) {
                 is SelectableGroup<*, *> -> group.selectionCount
                 else -> 0
@@ -100,18 +121,26 @@
     }
 
 
+    /**
+     * The page that nextPage hands out next, not the one shown last.
+     */
     fun getCurrentPage(): Int { return _currentPage }
 
 
     fun getOffset(): Int { return _offset }
+
+    /**
+     * Considers every child, whether the paging shows it or not.
+     */
+    fun getSelectedGroups(): List<FilterGroup> { return filterSelected(dataList) }
 
     /**
      * The when has no else branch and must cover every FilterGroup subtype, so a new subtype needs
      * a branch here. Action groups never count as selected, and nested multi-groups are checked
      * recursively.
      */
-    fun getSelectedGroups(): List<FilterGroup> {
-        return dataList.filter {
+    private fun filterSelected(groups: List<FilterGroup>): List<FilterGroup> {
+        return groups.filter {
             when (it) {
                 is FilterGroupSingleSelection -> it.selectedModel != null
                 is FilterGroupAction -> false
@@ -125,25 +154,85 @@
     fun shouldShowSelectionCountValue(): Boolean { return shouldShowSelectionCount }
 
     /**
+     * The part of selectionCount that comes from children the paging does not show yet.
+     */
+    fun getHiddenSelectionCount(): Int { return countSelections(getHiddenGroups()) }
+
+    /**
      * Returns a growing prefix, not a single page. With offset 5, totalPage 2 and 12 entries, the
      * first call sets maxLimit to 5, moves to page 2 and returns entries 0 to 4. Once hasMorePages
      * is false, the full list comes back.
      */
     fun nextPage(): List<FilterGroup> {
         return if (hasMorePages()) {
-            var maxLimit = getCurrentPage() * getOffset()
-            // Clamps the end so subList cannot overrun a short list. With 3 entries and maxLimit
-            // 5, the end becomes 3.
-            if (maxLimit >= dataList.size) maxLimit = dataList.size
+            val maxLimit = limitOfPage(getCurrentPage())
             setCurrentPage(getCurrentPage() + 1)
             dataList.subList(0, maxLimit)
         } else {
+            _isFullyShown = true
             dataList
         }
     }
 
     fun getTotalPage(): Int { return _totalPage }
+
+    /**
+     * Compares page numbers only. It can be false while children behind the last page are still
+     * hidden, and true when a short list is already shown in full. hasHiddenGroups looks at the
+     * children themselves.
+     */
     fun hasMorePages() = getCurrentPage() < getTotalPage()
+
+    /**
+     * The prefix shown now, read without moving the paging. It is empty until a page has been
+     * handed out. With offset 5, totalPage 2 and 12 entries, it holds 5 entries after the first
+     * nextPage and 12 after the second.
+     */
+    fun getVisibleGroups(): List<FilterGroup> { return dataList.subList(0, visibleCount) }
+
+    /**
+     * The children behind the visible prefix, in list order.
+     */
+    fun getHiddenGroups(): List<FilterGroup> { return dataList.subList(visibleCount, dataList.size) }
+
+    fun hasHiddenGroups(): Boolean { return visibleCount < dataList.size }
+
+    /**
+     * Goes back to the opening view and returns it. With totalPage 1 that is the full list.
+     */
+    fun firstPage(): List<FilterGroup> {
+        setCurrentPage(1)
+        return nextPage()
+    }
+
+    /**
+     * Shrinks the visible prefix and returns it. Steps that hide nothing, because the list is
+     * shorter than the page limit, are skipped. The opening view is never shrunk further.
+     */
+    fun previousPage(): List<FilterGroup> {
+        val shownBefore = visibleCount
+        while (canStepBack() && visibleCount >= shownBefore) {
+            // Showing the full list did not move the page, so leaving it keeps the page as well.
+            setCurrentPage(if (_isFullyShown) _currentPage else _currentPage - 1)
+        }
+        return getVisibleGroups()
+    }
+
+    /**
+     * At page 2 only the opening page is visible, and at page 1 the full list is the opening view.
+     */
+    private fun canStepBack(): Boolean { return _currentPage > (if (_isFullyShown) 1 else 2) }
+
+    /**
+     * Opens the first page if nothing is visible, then grows the prefix page by page until no
+     * selected child is hidden. It ends at the latest when nextPage returns the full list.
+     */
+    fun revealSelectedGroups(): List<FilterGroup> {
+        if (visibleCount == 0) nextPage()
+        while (filterSelected(getHiddenGroups()).isNotEmpty()) nextPage()
+        return getVisibleGroups()
+    }
+
     /**
      * Each read builds a new mediator that re-emits this group whenever any SelectableGroup child
      * reports a change. Other children are not observed. Nested multi-groups expose the same
@@ -173,14 +262,31 @@
 
     /**
      * Builds a new instance from the current constructor values, with optional overrides. The
-     * child list is passed by reference, and the current page is not carried over.
-     */
-    fun copy(title: String = this.title, filterType: FilterType = this.filterType, shouldShowSelectionCount: Boolean = shouldShowSelectionCountValue(), categoryId: String = this.categoryID, dataList: List<FilterGroup> = this.dataList, isExpanded: Boolean = this.isExpanded, isExpandable: Boolean = this.isExpandable, groupLevel: GroupLevel = this.groupLevel, collapseAllOnParentClose: Boolean = shouldCollapseAllOnParentClose, showCount : Boolean = _shouldShowCount, totalPage : Int = _totalPage, offset : Int = _offset, isSortingNeeded : Boolean = this.isSortingNeeded, eventKey: String? = this.eventKey): FilterGroupMultiGroupSelection {
-        return FilterGroupMultiGroupSelection(title = title, filterType = filterType, shouldShowSelectionCount = shouldShowSelectionCount, categoryID = categoryId, dataList = dataList, isExpanded = isExpanded, isExpandable = isExpandable, groupLevel = groupLevel, shouldCollapseAllOnParentClose = collapseAllOnParentClose, _shouldShowCount = showCount, _totalPage = totalPage, _offset = offset, isSortingNeeded = isSortingNeeded, eventKey = eventKey)
-    }
-
+     * child list is passed by reference. The paging position is carried over only if keepPaging is
+     * true, otherwise the copy starts again at page 1.
+     */
+    fun copy(title: String = this.title, filterType: FilterType = this.filterType, shouldShowSelectionCount: Boolean = shouldShowSelectionCountValue(), categoryId: String = this.categoryID, dataList: List<FilterGroup> = this.dataList, isExpanded: Boolean = this.isExpanded, isExpandable: Boolean = this.isExpandable, groupLevel: GroupLevel = this.groupLevel, collapseAllOnParentClose: Boolean = shouldCollapseAllOnParentClose, showCount : Boolean = _shouldShowCount, totalPage : Int = _totalPage, offset : Int = _offset, isSortingNeeded : Boolean = this.isSortingNeeded, eventKey: String? = this.eventKey, keepPaging: Boolean = false): FilterGroupMultiGroupSelection {
+        val copiedGroup = FilterGroupMultiGroupSelection(title = title, filterType = filterType, shouldShowSelectionCount = shouldShowSelectionCount, categoryID = categoryId, dataList = dataList, isExpanded = isExpanded, isExpandable = isExpandable, groupLevel = groupLevel, shouldCollapseAllOnParentClose = collapseAllOnParentClose, _shouldShowCount = showCount, _totalPage = totalPage, _offset = offset, isSortingNeeded = isSortingNeeded, eventKey = eventKey)
+        if (keepPaging) copiedGroup.adoptPagingOf(this)
+        return copiedGroup
+    }
+
+    /**
+     * Takes over the position, not the number of visible children. That number follows from this
+     * group's own list, so a shorter list is clamped and a fully shown group stays fully shown.
+     */
+    private fun adoptPagingOf(source: FilterGroupMultiGroupSelection) {
+        setCurrentPage(source._currentPage)
+        _isFullyShown = source._isFullyShown
+    }
+
+    /**
+     * Choosing a page leaves the fully shown state, so the pages before currentPage become the
+     * visible prefix. Page 1 means that nothing has been handed out yet.
+     */
     fun setCurrentPage(currentPage: Int) {
         _currentPage = currentPage
+        _isFullyShown = false
     }
     /**
      * Compares every constructor value but not the paging position. dataList equality depends on
